The reboot path is only exercised at 14:00, when Asr is still ahead. Nothing checks that a reboot after a prayer has passed schedules the later prayer and stores its index. Add a reboot case between Asr and Maghrib so that rescheduling after boot is covered there too.

Today aRebootSchedulesTheNextAlarm sets the clock to 14:00 and sends ACTION_BOOT_COMPLETED, limited by setPackage to this app. It then expects meccaTimes(0).get(2) and a stored next-prayer index of 2. That is the same moment that thePrayerTabSchedulesTheNextPrayer uses, so the boot path is only ever seen picking the first prayer of the afternoon. If the boot handling scheduled a fixed prayer or skipped the "first still to come" search, this test would still pass.

I want a second reboot case at a moment when an earlier prayer has already passed. The file already relies on 16:30 for this in theAlarmPostsTheNotificationAndSchedulesTheNext: Asr is at most 15:50 in Mecca and Maghrib at least 17:30. At 16:30 the boot broadcast should therefore schedule meccaTimes(0).get(3) and store index 3. At 14:00 the alarm and index stay as they are, Asr and 2.

Sending the boot broadcast would then be written out twice, so I move it and its idle() into a small reboot() helper next to fireAlarm and notifications(). The existing test calls that helper and keeps the same assertions. I move the setPackage explanation onto the helper. The remark that no screen is opened stays in the test, because it still explains where the alarm comes from.

I considered starting the main screen at 14:00 first and then rebooting at 16:30, to show that a stale stored index gets overwritten. That depends on how the shadow alarm manager treats an earlier alarm with the same operation, which I would still have to check. A fresh reboot at 16:30 tests the boot handling on its own, the same way the existing reboot test does. Nothing outside this test class changes, and the existing checks are kept as they are.

@@ -115,6 +115,12 @@
         Robolectric.buildService(PrayerAlarmService.class, service).create().startCommand(0, 1);
     }
 
+    /** Sends the boot broadcast, limited by setPackage to this app, and lets it be handled. */
+    private void reboot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        idle();
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -193,12 +199,19 @@
     @Test
     public void aRebootSchedulesTheNextAlarm() {
         TestSupport.deviceClockAt(14, 0);
-        // setPackage limits the boot broadcast to this app; no screen is opened, so the alarm
-        // comes from the broadcast's handling alone.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        idle();
+        // No screen is opened, so the alarm comes from the broadcast's handling alone.
+        reboot();
         assertEquals(meccaTimes(0).get(2), scheduledTime());
         assertEquals(2, preferences.getNextAlarmPrayer());
+    }
+
+    @Test
+    public void aRebootAfterAsrSchedulesMaghrib() {
+        // after Asr (at most 15:50 in Mecca), before Maghrib (at least 17:30)
+        TestSupport.deviceClockAt(16, 30);
+        reboot();
+        assertEquals(meccaTimes(0).get(3), scheduledTime());
+        assertEquals(3, preferences.getNextAlarmPrayer());
     }
 
     @Test
